When an ad row's render is still pending and the row is bound again into a different container, the rendered ad never shows up there. The finished view goes only to the container that was passed when the render started. If that container has since been recycled for another row, the view is cached but the visible row stays blank until it is scrolled away and back. The rendered ad should appear in whichever container shows that ad when the render finishes, without starting a second render.

Today `renderingAds` is a plain set of ads whose render has started. `renderAd` captures the `frameLayout` it was called with, and `onRenderSuccess` attaches the result only if that same container still carries the ad as its tag. When a bind finds the ad already in the set, it just returns. The comment there admits that the current container "stays empty for now".

The gap comes from recycling. Ad A at position 3 is bound into container C1, and its render starts with C1 captured. Before the callback arrives, the user scrolls, so C1 is rebound to ad B and its tag becomes B. Position 3 comes back into view in container C2, whose tag is A. That bind sees A pending and returns with C2 empty. When `onRenderSuccess` fires, it checks C1, finds tag B, does not attach, and only caches the view in `adViews`. C2 stays blank on screen until a later bind happens to pick up the cached view. The user sees an empty ad slot that fills in only after scrolling.

The fix I want is to remember, for each pending ad, the container that should receive its view, and to let later binds replace that target. I turn `renderingAds` into a map from ad to target container. `renderAd` registers the container it was given. A bind that finds the ad pending re-registers its own container instead of just returning. `onRenderSuccess` takes the target out of the map and runs the existing tag check against it. `onRenderFail` keeps its `remove(ad)` call unchanged, since that works the same on a map and still clears the pending mark, so the next bind starts a fresh render.

I considered one alternative: calling `notifyItemChanged` for the ad's position from `onRenderSuccess`, so the cached view gets picked up on rebind. That needs a position lookup in `newsList` for the ad, and it triggers a full rebind. A separate set plus a parallel map is another option, but two structures keyed by the same ads can drift apart. One map keeps "pending" and "where to put it" in a single entry. The field is private, so no other class depends on its type. The `HashSet` and `Set` imports become unused and can go.

Several edge cases matter. If the latest registered container is itself rebound to a different ad before the callback, its tag no longer matches, so nothing is attached there. The view is still cached, as it is today, and the next bind of A attaches it. If a container is rebound to a second pending ad, each ad's entry points to the same container, but only the one whose tag matches will attach. Rebinding the same ad into the same container just puts the same value again. If the SDK calls back synchronously inside `render()`, the entry is already in the map, because the put happens first, as the `renderAd` comment requires. The `null` check on the target stays as a guard, although binds always pass a real container.

Nothing visible to callers changes. The constructor, view types, news rows and the package-visible fields used by the dislike listener stay as they are. The failure path behaves exactly as before.

In the example above, the current behaviour leaves C2 empty after success and attaches nothing. With the change, the second bind registers C2 for A, success removes C2 from the map, sees tag A, detaches the view from any parent and adds it to C2. C1 keeps showing B. In the simple case, where A is bound once into C1 and never scrolled, the target is still C1, so the outcome is the same as today.

A test should mock a feed ad and capture the render listener. It should bind A into C1, rebind C1 with B, bind A into C2, then fire success. It should assert that C2 holds the view, that C1 does not, and that `render()` was called once. A second case should fire failure and check that the next bind of A calls `render()` again with the current container.

@@ -30,10 +30,8 @@
 import com.garmetra.basebusiness.util.AppLogger;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "NewsAdapter";
@@ -53,9 +51,11 @@
      */
     Map<TTFeedAd, View> adViews = new HashMap<>();
     /**
-     * Ads whose render has started but not yet succeeded or failed.
-     */
-    private Set<TTFeedAd> renderingAds = new HashSet();
+     * Ads whose render has started but not yet succeeded or failed, each with the container that
+     * should receive its rendered view: the one passed to renderAd, or the last one bound to the
+     * ad while the render is pending.
+     */
+    private Map<TTFeedAd, FrameLayout> renderingAds = new HashMap<>();
 
     public interface OnNewsClickListener {
         void onNewsClick(NewsModel newsModel);
@@ -83,7 +83,7 @@
         if (ad == null) {
             return;
         }
-        this.renderingAds.add(ad);
+        this.renderingAds.put(ad, frameLayout);
         AppLogger.v(TAG, "准备调用 ad.render()");
         ad.setExpressRenderListener(new MediationExpressRenderListener() { 
             @Override
@@ -107,7 +107,9 @@
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 View adView;
                 AppLogger.v(TAG, "onRenderSuccess 回调，view=" + view);
-                NewsAdapter.this.renderingAds.remove(ad);
+                // The container last registered for this ad, by renderAd or by a later bind while
+                // the render was pending.
+                FrameLayout target = NewsAdapter.this.renderingAds.remove(ad);
 
 
                 // The callback's view is preferred, and the ad's own view is the fallback when the
@@ -121,13 +123,14 @@
                     // Cached even if the container now shows another ad, so the next bind of this
                     // ad attaches the view directly.
                     NewsAdapter.this.adViews.put(ad, adView);
-                    // A container rebound to another row since the render began keeps that row's ad.
-                    if (frameLayout != null && frameLayout.getTag() == ad) {
+                    // A container rebound to another row since it was registered keeps that row's
+                    // ad.
+                    if (target != null && target.getTag() == ad) {
                         // A view can have only one parent, so it is detached from any earlier
                         // container before being added here.
                         AdScreenHelper.removeFromParent(adView);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
+                        target.removeAllViews();
+                        target.addView(adView);
                         AppLogger.v(TAG, "广告 View 已成功添加进容器");
                     }
                 } else {
@@ -190,9 +193,11 @@
                     adViewHolder.adContainer.addView(view);
                     return;
                 }
-                // A render is in progress. Its result goes into the container passed when it
-                // started if that still shows this ad; this container stays empty for now.
-                if (this.renderingAds.contains(ttFeedAd)) {
+                // A render is in progress. This container becomes its target, replacing the one
+                // registered before, so the result appears in the row that shows the ad when the
+                // render finishes; until then this container stays empty.
+                if (this.renderingAds.containsKey(ttFeedAd)) {
+                    this.renderingAds.put(ttFeedAd, adViewHolder.adContainer);
                     return;
                 }
                 renderAd(ttFeedAd, adViewHolder.adContainer);
